The wifi setup instructions can only be drawn as one block: all three steps at once, with separators between them. A screen that guides the user through one step at a time cannot use `ButtonContent` for this and would have to look up the step strings and draw them itself.

Make it possible to get content that draws just one chosen wifi step, without separators, and offer a ready-made shared instance for each of the three steps. Everything that exists today, including `wifiSetupSteps` and creating content from a kind alone, must keep drawing what it draws now.

The wifi instructions live in the `else` branch of `when (kind)`, which handles every kind outside 0 to 25. Once the bypass test lets it draw, the branch always makes the same five calls: `WifiScreens.BodyText` for `wifi_step_1`, a separator, `BodyText` for `wifi_step_2`, another separator, and `BodyText` for `wifi_step_3`. Nothing in the instance can shorten that sequence, because `kind` is the only value it holds and every unmatched kind produces the same result.

The need follows directly from this. A caller that wants only the second step has no value to pass for it. Its only alternative is to call `g_2.c` and `BodyText` on its own, which duplicates knowledge of the step strings that this class already has. The three steps are separate resources drawn by separate calls, so selecting one of them is a small extension.

The obvious alternative is to give kinds 27, 28 and 29 their own branches. That would fit the numbering, but the class comment says that every value outside 0 to 25 falls to the wifi steps branch. `ButtonContent(27)` therefore has a documented meaning today, namely all three steps, and new branches would silently change it. They would also need three more copies of the bypass condition. I prefer a second constructor value, `wifiStep`, which leaves the meaning of every kind alone.

`wifiStep` defaults to 0, and 0 means the whole block. The values 1, 2 and 3 match the numbers in the resource names, so there is no offset to remember. The selection sits inside the existing `if`, so the test on `flags and 17` and `composer.C()` and the call to `composer.T()` apply to a single step exactly as they apply to the block.

A default parameter alone is not enough. Kotlin would then give Java only the two-argument constructor, and any Java code that writes `new ButtonContent(26)` would stop compiling. The known Java callers, `IconDefinitions` and `MenuIcons`, only read the `closeSettings` and `showSessions` fields, so they are safe either way. The constructor is public, however, so I put `@JvmOverloads` on it, which keeps the one-argument form available to Java.

Two kinds of odd input need a defined answer. A `wifiStep` outside 1 to 3, such as 4 or -1, falls to the inner `else` and draws all three steps. This follows the way an unmatched `kind` is treated, and it avoids content that draws nothing without explanation. A `wifiStep` given together with a kind from 0 to 25 has no effect, since only the wifi branch reads it. I state both rules in the class comment, because the signature does not reveal them.

For a concrete comparison, take `ButtonContent(26)` invoked with `flags` equal to 0. The expression `flags and 17` gives 0, which is not 16, so the branch draws. Today that means three texts and two separators. With the new lines `wifiStep` is 0, the inner `else` runs, and the same five calls happen in the same order with the same arguments. `ButtonContent(26, 2)` cannot be written today. With the new lines and the same flags, it makes one `BodyText` call with `wifi_step_2` and no separator call. With `flags` equal to 16 and `composer.C()` returning true, both instances only call `composer.T()`.

The companion object gets `wifiSetupStep1`, `wifiSetupStep2` and `wifiSetupStep3`, all built on kind 26, next to the existing `wifiSetupSteps`. They are safe to share for the same reason as the others, because both properties are read-only and set at construction. Several comments have to follow the change. The header says that other kinds pass three step strings, and the companion comment says that the class stores nothing but `kind`. Neither statement would still be true.

One point lies outside this class. The bypass test looks only at `flags` and the composer, not at which instance is being invoked. If a screen swaps `wifiSetupStep1` for `wifiSetupStep2` at the same position, a redraw depends on how the caller hands the content to the composer. The same already applies to swapping two different kinds, so I leave the test alone, but the first step-by-step screen should check it.

A test should record the calls that reach `BodyText` and `Separator`. It should pin down that `ButtonContent(26)` still gives three texts in order with two separators, that `wifiStep` 1, 2 and 3 each give exactly their own text and no separator, and that a value such as 4 gives the full block. A small Java caller using the one-argument constructor would also guard the overload.

@@ -2,8 +2,9 @@
  * Supplies one fixed piece of text per instance, chosen by the integer kind given at construction.
  * Calling invoke with a composer and flags first tests whether drawing may be bypassed. If it is
  * not bypassed, kinds 0 to 25 each pass one string resource through g_2.c into v5_2.b, most of
- * them with the same default argument set. Any other kind passes three wifi step strings to
- * WifiScreens.BodyText, with separators between them. No field changes after construction, so
+ * them with the same default argument set. Any other kind passes wifi step strings to
+ * WifiScreens.BodyText: all three with separators between them, or only one of them when the
+ * optional wifiStep selects it. No field changes after construction, so
  * every caller can share the companion's ready-made instances.
  */
 package app.ui
@@ -25,8 +26,15 @@
 /**
  * Each instance is fixed to one kind and invoke never checks its range. Kinds 0 to 25 pick a
  * single text, and every other value, negative ones included, falls to the wifi steps branch.
+ *
+ * Only the wifi steps branch reads wifiStep. The values 1 to 3 draw that single step, and every
+ * other value, the default 0 included, draws all three. Kinds 0 to 25 ignore it. JvmOverloads
+ * keeps the constructor that takes kind alone available to Java callers.
  */
-class ButtonContent(val kind: Int) : f_2<Any, p_2, Int, Unit> {
+class ButtonContent @JvmOverloads constructor(
+    val kind: Int,
+    val wifiStep: Int = 0
+) : f_2<Any, p_2, Int, Unit> {
     /**
      * The scope argument is never read. Only flags and composer affect the output, and composer is
      * passed into every call that draws.
@@ -240,25 +248,41 @@
             } else composer.T()
 
             else -> if (flags and 17 != 16 || !composer.C()) {
-                // Reached for any kind outside 0 to 25. wifi_step_1 to wifi_step_3 are passed in
-                // that order, each call with 0 as its last argument.
-                WifiScreens.BodyText(
-                    g_2.c(R.string.wifi_step_1, composer), composer, 0)
-                // A separator sits only between two steps, so there are two separators and none
-                // after the final step.
-                SettingsComponents.Separator(0, composer)
-                WifiScreens.BodyText(
-                    g_2.c(R.string.wifi_step_2, composer), composer, 0)
-                SettingsComponents.Separator(0, composer)
-                WifiScreens.BodyText(
-                    g_2.c(R.string.wifi_step_3, composer), composer, 0)
+                // Reached for any kind outside 0 to 25. A wifiStep of 1 to 3 draws only that step
+                // and no separator.
+                when (wifiStep) {
+                    1 -> WifiScreens.BodyText(
+                        g_2.c(R.string.wifi_step_1, composer), composer, 0)
+
+                    2 -> WifiScreens.BodyText(
+                        g_2.c(R.string.wifi_step_2, composer), composer, 0)
+
+                    3 -> WifiScreens.BodyText(
+                        g_2.c(R.string.wifi_step_3, composer), composer, 0)
+
+                    else -> {
+                        // wifi_step_1 to wifi_step_3 are passed in that order, each call with 0 as
+                        // its last argument.
+                        WifiScreens.BodyText(
+                            g_2.c(R.string.wifi_step_1, composer), composer, 0)
+                        // A separator sits only between two steps, so there are two separators and
+                        // none after the final step.
+                        SettingsComponents.Separator(0, composer)
+                        WifiScreens.BodyText(
+                            g_2.c(R.string.wifi_step_2, composer), composer, 0)
+                        SettingsComponents.Separator(0, composer)
+                        WifiScreens.BodyText(
+                            g_2.c(R.string.wifi_step_3, composer), composer, 0)
+                    }
+                }
             } else composer.T()
         }
     }
 
     /**
-     * Holds one shared instance per kind from 0 to 26. The class stores nothing but kind, so
-     * reusing these objects across callers carries no per-call state.
+     * Holds one shared instance per kind from 0 to 26, plus one for each single wifi step. The
+     * class stores nothing but kind and wifiStep, both fixed at construction, so reusing these
+     * objects across callers carries no per-call state.
      */
     companion object {
         @JvmField val copyWebConsole = ButtonContent(0)
@@ -292,5 +316,12 @@
          * would produce the same steps.
          */
         @JvmField val wifiSetupSteps = ButtonContent(26)
+        /**
+         * These three also use kind 26, but each draws only its own step, for screens that show
+         * the steps one at a time.
+         */
+        @JvmField val wifiSetupStep1 = ButtonContent(26, 1)
+        @JvmField val wifiSetupStep2 = ButtonContent(26, 2)
+        @JvmField val wifiSetupStep3 = ButtonContent(26, 3)
     }
 }
